The push-back test for the record init functions cannot fail for the behaviour it describes. If an init function ignored an unknown state and left the stack exactly as it was, every check in that test would still pass: the index would still be 1 and the slot would still hold the same frame with the same record and state. The domain half is also weaker than the route half. It never gives its frame a record, so copying the record is never checked, and it only works because of what the route call left on the stack. Both halves should genuinely prove that a fresh copy is pushed.

The test recordInitPushesBackUnknownState pushes a frame whose state matches no case, then calls the init function. Its comment says the default branch pushes a new frame that copies the record and the state. For the route half, the checks are that resumeIndex is 1, that frames[0] has the same $_self as the record, and that frames[0] has state 4. For the domain half, the test overwrites frames[0] while resumeIndex is still 1 from the route call. It then only checks that resumeIndex is 1 and that frames[0] has state -1.

Suppose the default branch did nothing at all: no pop and no push. For the route half, the test itself has already moved resumeIndex from 0 to 1, and frames[0] is the very routeFrame it built. That frame has $_self set to route and state set to 4, so all three checks pass unchanged. For the domain half, resumeIndex is 1 from before and frames[0] is domainFrame with state -1, so both checks pass. The test therefore only proves that an unknown state does not crash. It does not prove a push-back happened, and that push-back is exactly what the test name and comment claim.

The one observable difference between "pop, then push a new copy" and "leave the stack alone" is the identity of the frame object sitting in frames[0] afterwards. I will keep every existing check and add an assertNotSame between the frame the test pushed and the frame found in frames[0]. With a no-op default branch, the route case then fails, because frames[0] is routeFrame. With the described behaviour it passes, because frames[0] is a freshly built RouteConfiguration__init_Frame holding the same route and state 4. assertNotSame lives in org.junit.Assert alongside the other static imports, so it needs one more import line.

There are other ways to detect the pop: check that the popped slot is cleared, or that resumeIndex dipped to 0 at some point. The first relies on a detail the comment never promises; a pop may simply decrement the index and leave the reference behind. The second is not observable from outside the call. Object identity follows directly from "pushes a new frame", so that is what I pin down.

The domain half needs more than the identity check. Its frame has no $_self, so a default branch that copied only the state would pass. I will give it a record built the same way the route half builds one, with new $value$RouteDomainConfig(new BType("RouteDomainConfig")). Then I can assert the copy carries that same record.

The domain half's reliance on leftover state is also fragile. It writes frames[0] directly and depends on resumeIndex already being 1. If the route call's behaviour ever changed, the domain half would start from a different stack without saying so. I will reset resumeIndex to 0 after the route checks. The domain frame is then pushed with strand.frames[strand.resumeIndex++], exactly as the route frame is, and each half starts from the same empty stack. The old comment about replacing the saved frame at resumeIndex 1 becomes false, so I will replace it with one explaining the reset.

Take the domain half under the new lines. resumeIndex is set to 0 and domainFrame, with $_self set to domain and state -1, is pushed, so resumeIndex becomes 1. The call pops it, resumeIndex drops to 0, finds -1 unknown, and pushes a new frame, so resumeIndex ends at 1. The checks that follow are resumeIndex equal to 1, frames[0] not the same object as domainFrame, frames[0].$_self the same as domain, and frames[0].state equal to -1. Under a no-op branch, resumeIndex is still 1 but frames[0] is domainFrame, so assertNotSame fails. Under a branch that copies only the state, $_self on the copy is null, so assertSame(domain, …) fails.

Edge cases: state -1 and state 4 both miss every case, going by the comments, so neither half reaches real init work that might need more of the record. Resetting resumeIndex by plain assignment only touches this test's strand. JUnit builds a new instance per test, as the class comment on strand says, so nothing leaks into other tests. The cancel flag is never set in this test, so the cancellation check does not interfere.

The route half keeps its existing comment. I will add a sentence saying why the identity check is there, so a later reader does not drop it as redundant. The class header's summary of the frame tests says they check that the init functions "push one back". I will sharpen that to say a fresh copy takes the popped frame's place, since that is now what the test asserts.

The result is that the push-back test can fail for each way the default branch could go wrong: not pushing, reusing the old frame, or dropping the record. No existing check is loosened, and the other frame test and the record tests are untouched.

@@ -3,12 +3,14 @@
  * directly with hand-pushed frames. The record tests expect declared fields first, in a fixed
  * order, and extra keys after them in insertion order. They also expect wrong-typed puts to fail
  * and remove and clear to be refused. The frame tests check how the init functions pop a saved
- * frame, resume from its state, or push one back.
+ * frame, resume from its state, or push a fresh copy of it back in its place, with the same record
+ * and state but as a different frame object.
  */
 package ballerina.openshift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -150,7 +152,9 @@
     @Test
     public void recordInitPushesBackUnknownState() {
         // State 4 matches no case, so the default branch pushes a new frame that copies the record
-        // and the state. This leaves resumeIndex at 1 and the copy in frames[0].
+        // and the state. This leaves resumeIndex at 1 and the copy in frames[0]. The index, record
+        // and state alone would look the same if the call left the stack untouched, so the copy
+        // must also be a different frame object from the one pushed here.
         MapValue route = new $value$RouteConfiguration(new BType("RouteConfiguration"));
         RouteConfiguration__init_Frame routeFrame = new RouteConfiguration__init_Frame();
         routeFrame.$_self = route;
@@ -159,16 +163,25 @@
         $value$RouteConfiguration.RouteConfiguration__init_(strand, null);
         assertEquals(1, strand.resumeIndex);
         RouteConfiguration__init_Frame saved = (RouteConfiguration__init_Frame) strand.frames[0];
+        assertNotSame(routeFrame, saved);
         assertSame(route, saved.$_self);
         assertEquals(4, saved.state);
 
+        // Empty the stack again so the domain half starts as the route half did, pushing its own
+        // frame at index 0, instead of leaning on what the route call left behind. The frame also
+        // carries a record, so the copy can be checked for it.
+        strand.resumeIndex = 0;
+        MapValue domain = new $value$RouteDomainConfig(new BType("RouteDomainConfig"));
         RouteDomainConfig__init_Frame domainFrame = new RouteDomainConfig__init_Frame();
+        domainFrame.$_self = domain;
         domainFrame.state = -1;
-        // With resumeIndex still 1, writing frames[0] replaces the saved frame. The call pops it
-        // and, since -1 is also unknown, pushes it back at index 0.
-        strand.frames[0] = domainFrame;
+        strand.frames[strand.resumeIndex++] = domainFrame;
+        // The call pops the frame and, since -1 is also unknown, pushes a new copy at index 0.
         $value$RouteDomainConfig.RouteDomainConfig__init_(strand, null);
         assertEquals(1, strand.resumeIndex);
-        assertEquals(-1, ((RouteDomainConfig__init_Frame) strand.frames[0]).state);
+        RouteDomainConfig__init_Frame domainSaved = (RouteDomainConfig__init_Frame) strand.frames[0];
+        assertNotSame(domainFrame, domainSaved);
+        assertSame(domain, domainSaved.$_self);
+        assertEquals(-1, domainSaved.state);
     }
 }
